The access points home screen has three mutually exclusive areas: a pulsing layout shown while scanning, an empty-state layout when nothing was found, and the list of access points. Today the binding only exposes these as raw views, so every screen that uses it has to flip all three visibilities itself and remember to start and stop the pulse. It is easy to end up with two areas showing at once, or a pulse still animating behind the list. The binding should offer one way to say which of the three states the screen is in and report the current one.

The class is an abstract binding that holds final references to every view on the screen and two mutable model fields, mHomeViewModel and mAccessPointsViewModel. Among the views, pulsator, emptyState and list are the three that describe what the body of the screen is doing. Nothing in the class relates them. A caller that wants to show the scanning animation must make the pulsator visible, hide emptyState, hide list and call start on the pulsator. When results arrive it must do the reverse and also remember to stop the pulsator. That is four calls in the right combination every time. The bookkeeping sits in whatever drives the binding, probably the concrete HomeBinding subclass or a fragment.

The gap is that the binding knows these three views are alternatives, but it does not encode that. Since all three references are final and exist from construction, the binding itself is the natural place to own the switch between them. I want a small closed set of states and one method that applies a state. LOADING shows only the pulsator and makes it pulse. EMPTY shows only emptyState. CONTENT shows only the list. A getter returns the last state applied, so code that reacts to new data can see what is on screen without reading three visibilities.

I could instead add three separate methods, one per state, or a pair of booleans for loading and empty. Separate methods would not give a single value to read back. Booleans allow combinations that mean nothing, such as loading and empty at once. A nested enum, ContentState, keeps the states exclusive and makes the getter trivial. I keep it public and nested in the binding because it only has meaning together with these views.

The pulse needs care. PulsatorLayout is already a dependency here, and its start and stop methods control the animation independently of visibility. A hidden pulsator that is never stopped would keep animating. So setContentState calls start only for LOADING and calls stop for every other state. Calling start again while already loading would probably restart the animation and cause a visible jump. For that reason the method returns early when the requested state equals the stored one.

Take an example. Under the current lines, showing the scan needs three setVisibility calls plus pulsator.start(), all done by the caller. With the new method, setContentState(ContentState.LOADING) sets pulsator to View.VISIBLE, emptyState to View.GONE and list to View.GONE, then starts the pulse. A following setContentState(ContentState.CONTENT) sets pulsator to View.GONE, emptyState to View.GONE and list to View.VISIBLE, then stops the pulse. A second CONTENT call right after finds the state unchanged and touches nothing. getContentState then returns CONTENT.

Edge cases start with the initial state. I deliberately leave mContentState null after construction and do not touch any view in the constructor. The views therefore keep the visibility the layout inflated them with, and existing screens that never call the new method behave exactly as before. getContentState returns null until the first call. If a caller passes null after a real state, the comparison fails, null is stored, all three views become GONE and the pulse stops. That is a coherent "show nothing" and I document it rather than throw.

Other things have to follow. The class header says only the two model fields change after construction. With a mutable state field that is no longer true, so I amend it. The pulsator field gets a short comment saying that setContentState starts and stops it, so nobody adds a second place that drives the animation. Visibility is still public on the views, and the method cannot stop a caller from changing it directly. The comments speak only of what setContentState itself does. The two abstract setters and the model fields stay exactly as they are. The new members are concrete and not final, so the HomeBinding subclass and the places that hold this type, such as the progressIndicator field elsewhere, keep compiling. That holds unless HomeBinding already declares members with these names, which is probably not the case but still has to be checked.

The state is independent of the view models. Setting either model does not change the content state, and applying a state does not read either model. The ordering caveat in the existing setter comment therefore stays accurate. A later step could let the subclass derive the state from the access points model, but that belongs in the subclass.

A test should pin down several things. Each of the three states leaves exactly one of pulsator, emptyState and list VISIBLE and the other two GONE. The pulsator is started on LOADING and stopped on EMPTY and CONTENT. Repeating the same state makes no calls on the views. getContentState is null before the first call and equals the last argument afterwards. It should also cover the path through null, where all three end up GONE.

@@ -3,7 +3,9 @@
  * included header binding, an actions row, a pulsing layout, an empty-state layout, a list and a
  * title. It carries two view models, one for the home screen and one for the access points, each
  * set through its own abstract setter. Every view reference is final and fixed at construction, so
- * only the two model fields change afterwards.
+ * only the two model fields and the content state set through setContentState change afterwards.
+ * The content state decides which one of the pulsing layout, the empty-state layout and the list
+ * is shown.
  */
 package app.databinding;
 
@@ -28,6 +30,25 @@
 
   public HomeViewModel mHomeViewModel;
 
+  /**
+   * Which one of pulsator, emptyState and list is shown. The three are alternatives, so exactly one
+   * of them is visible once a state has been set.
+   */
+  public enum ContentState {
+    /** Scanning for access points: only the pulsator shows, and it pulses. */
+    LOADING,
+    /** Nothing was found: only the empty-state layout shows. */
+    EMPTY,
+    /** Access points were found: only the list shows. */
+    CONTENT
+  }
+
+  /**
+   * Null until setContentState is first called; until then the views keep the visibility they were
+   * inflated with.
+   */
+  private ContentState mContentState;
+
   public final AppBarLayout appBar;
 
   public final AppCompatImageView backButton;
@@ -44,6 +65,10 @@
 
   public final LinearLayoutCompat actionsLayout;
 
+  /**
+   * Started by setContentState when it becomes visible and stopped when it is hidden, so it does
+   * not keep animating behind the list or the empty state.
+   */
   public final PulsatorLayout pulsator;
 
   public final RelativeLayout emptyState;
@@ -80,4 +105,30 @@
    * model may still be null when the other arrives.
    */
   public abstract void setAccessPoints(CynefenAccessPointsViewModel accessPointsViewModel);
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two of pulsator, emptyState
+   * and list. The pulsator is started for LOADING and stopped otherwise. Setting the state the
+   * binding already has does nothing, so the pulse is not restarted. Passing null hides all three.
+   * Neither model is read or changed.
+   */
+  public void setContentState(ContentState state) {
+    if (state == mContentState) {
+      return;
+    }
+    mContentState = state;
+    pulsator.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    list.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    if (state == ContentState.LOADING) {
+      pulsator.start();
+    } else {
+      pulsator.stop();
+    }
+  }
+
+  /** Returns the state last passed to setContentState, or null if it has not been called yet. */
+  public ContentState getContentState() {
+    return mContentState;
+  }
 }
